The login screen forgets who signed in last. Unless the caller passes an account name in the intent, the name field opens empty every time, and the typing suggestions are built only from the email suffix list. Returning users have to retype their full account on every visit. The screen should remember the account name from the last successful password login on this device. It should prefill the field with that name when no name is passed in, and list that name first among the suggestions while the user types a prefix of it. A name passed in by the caller must still take priority.

Today onCreate reads CURRENT_USER_NAME_TAG into mCurrentUserName. Only when that extra is present does it call setText on the name field and move focus to the password field. Callers that open the screen without the extra get an empty field, and by the look of the other screens that start this activity, that is most of them. Nothing is kept between visits. The form login's success() callback broadcasts the relogin result and goes on to loginSuccess, but the account name that just worked is not stored anywhere.

The suggestion dropdown comes from afterTextChanged. It clears mAutoCompleteTextViewAdapter.mList and lets autoAddEmails fill it by appending each entry of mEmailArray to the typed text, or by completing the part after "@". That list only knows suffixes, so the one account the user most likely wants shows up as a whole name only once the part before "@" has been typed in full.

I want one small piece of persistent state: the last account name that logged in successfully through the form. Android's SharedPreferences is the natural home for it. It needs no new library, and getSharedPreferences is available on the activity itself. I add a private preferences file name and key, plus a field mLastUserName that holds the loaded value for the life of the screen. Two small helpers do the work. loadLastUserName reads the value and turns a missing or whitespace-only string into null. rememberUserName updates the field and writes the new value with apply(), so the UI thread does not wait on disk.

The name is saved in success() of the form-login callback, before the broadcast and before loginSuccess. That is the one place where userName is known to be a trimmed name that passed StringUtil.isEmail and that the account service accepted. I leave onActivityResult alone on purpose. The "username" it receives comes from the third-party flows started through AccountProxy's target-based requestLogin. Those names are probably not in the email form the field validates, and prefilling one would only produce a wrong-format toast when the user tries the form. Saving in loginSuccess would be the tempting shortcut, but it would mix those cases in.

In onCreate the prefill becomes a choice. If mCurrentUserName is non-null it wins, exactly as today. Otherwise mLastUserName is used. Either way the same setText and requestFocus on the password field follow, so a prefilled name still sends the user straight to the password. A caller that passes the extra sees no difference. I update the javadoc on CURRENT_USER_NAME_TAG and the comment above the prefill so they describe the fallback rather than only the extra.

The prefill still happens after addTextChangedListener. By the existing comment, afterTextChanged returns early while getIsResumed is false, so filling the field in onCreate does not pop the dropdown open when the screen first appears. That behaviour stays as it is, because the early return is not touched.

For suggestions, afterTextChanged gains a check right after the clear. If a remembered name exists, the typed text is non-empty, the remembered name starts with the typed text, and the two are not equal, the remembered name goes into mList first. I skip exact equality because suggesting what is already in the field is noise. I skip the empty input so clearing the field does not offer the saved name, which matches autoAddEmails doing nothing for an empty string.

Adding that entry means autoAddEmails can now build a string already in the list. With a remembered "tester@example.com" and "tester@exa" typed, the "@" branch builds "tester" plus every suffix that contains "exa". If the email array has an "@example.com" entry, the result equals the remembered name. To keep the dropdown clean, both add calls in autoAddEmails go through a small addSuggestion helper that skips a string mList already contains. Before this change mList never held duplicates from the suffix list in practice, so the check only matters for the new entry.

An example with the present lines: after a successful login as "tester@example.com", the screen is opened again without an extra. The field is empty. Typing "tes" gives a list of "tes" followed by each suffix in email_array, in array order. With the new lines the field already reads "tester@example.com" and focus sits on the password. If the user clears it and types "tes", the list starts with "tester@example.com" and is followed by the same suffix-based entries as before.

A second example: the intent carries CURRENT_USER_NAME_TAG with "other@example.com" while "tester@example.com" is stored. Both today and afterwards the field shows "other@example.com". The stored name only appears as a suggestion if the user later types a prefix of it. A failed login calls fail(), which only shows a toast, so the stored name stays whatever the last success wrote.

Edge cases I have weighed: a preferences value that is an empty string or whitespace is treated as absent, so the field is never filled with blanks. I do not call StringUtil.isBlank on a possibly null string, because I am not sure it accepts null. A remembered name that is later edited to something invalid is not saved, since only success() writes. No other stored format, server call or intent extra changes, and the constants other screens put into START_FROM_TAG are untouched.

A test should pin down four things. success() stores the trimmed user name. onCreate prefers the intent extra over the stored name and uses the stored name when the extra is absent. afterTextChanged puts the stored name first only for a strict, non-empty prefix. The list never contains the same string twice when a suffix completion matches the stored name.

@@ -11,7 +11,9 @@
 package com.netease.pangu.tysite.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +58,8 @@
 public class LoginActivity extends ActionBarActivity implements TextWatcher {
 
     /**
-     * Optional extra with an account name; when present, onCreate fills the name field and moves
-     * focus to the password field.
+     * Optional extra with an account name; when present, onCreate fills the name field with it
+     * instead of the remembered account name and moves focus to the password field.
      */
     public static final String CURRENT_USER_NAME_TAG = "current_user_name_tag";
 
@@ -86,6 +88,13 @@
     public static final String TAG_TOOLBOX_WEBPAGE_NEED_BIND_PHONE = "tag_toolbox_need_bind_phone";
 
     /**
+     * Preferences file and key holding the account name of the last successful form login, used
+     * to prefill the name field and to head the suggestion list.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Backs the name field's dropdown; afterTextChanged clears and refills its mList on each edit.
      */
     private AutoCompleteTextViewAdapter mAutoCompleteTextViewAdapter;
@@ -98,6 +107,10 @@
      */
     private String[] mEmailArray;
     private String mCurrentUserName;
+    /**
+     * Account name remembered from the last successful form login, or null when none is stored.
+     */
+    private String mLastUserName;
     private int mStartFrom;
 
     /**
@@ -196,10 +209,14 @@
         mEtUsername.setOnKeyListener(mUserNameKeyListener);
         mEtPsw.setOnKeyListener(mPwdKeyListener);
 
+        mLastUserName = loadLastUserName();
+
         // The prefill comes after the text watcher is attached, so it also passes through
         // afterTextChanged, which only rebuilds suggestions when getIsResumed returns true.
-        if (mCurrentUserName != null) {
-            mEtUsername.setText(mCurrentUserName);
+        // A name passed with CURRENT_USER_NAME_TAG wins; otherwise the remembered name is used.
+        String prefillName = mCurrentUserName != null ? mCurrentUserName : mLastUserName;
+        if (prefillName != null) {
+            mEtUsername.setText(prefillName);
             mEtPsw.requestFocus();
         }
 
@@ -263,6 +280,12 @@
         // if it is hidden.
         mAutoCompleteTextViewAdapter.mList.clear();
 
+        // The remembered account heads the list when the typed text is a strict prefix of it.
+        if (mLastUserName != null && inputUserName.length() > 0
+                && mLastUserName.startsWith(inputUserName)
+                && !mLastUserName.equals(inputUserName)) {
+            mAutoCompleteTextViewAdapter.mList.add(mLastUserName);
+        }
         autoAddEmails(inputUserName);
         mAutoCompleteTextViewAdapter.notifyDataSetChanged();
         if (!mEtUsername.isPopupShowing()) {
@@ -280,14 +303,23 @@
                         String suggestion = input.substring(0, input.indexOf("@"))
                                 + mEmailArray[i];
 
-                        mAutoCompleteTextViewAdapter.mList.add(suggestion);
+                        addSuggestion(suggestion);
                     }
                 } else {
                     String suggestion = input + mEmailArray[i];
-                    mAutoCompleteTextViewAdapter.mList.add(suggestion);
+                    addSuggestion(suggestion);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a suggestion unless the list already holds it, such as the remembered account name.
+     */
+    private void addSuggestion(String suggestion) {
+        if (!mAutoCompleteTextViewAdapter.mList.contains(suggestion)) {
+            mAutoCompleteTextViewAdapter.mList.add(suggestion);
         }
     }
 
@@ -345,7 +377,9 @@
 
             @Override
             public void success() {
-                // Broadcasts a true re-login result before routing on through loginSuccess.
+                // Remembers the account for the next visit, then broadcasts a true re-login
+                // result before routing on through loginSuccess.
+                rememberUserName(userName);
                 Intent intent = new Intent("action_relogin_result_toolbox");
                 intent.putExtra("relogin_result_key", true);
                 sendBroadcast(intent);
@@ -436,6 +470,27 @@
             mEtUsername.setText(dataEntity.username);
             mEtPsw.setText(dataEntity.password);
         }
+    }
+
+    /**
+     * Reads the remembered account name; a missing or blank value gives null.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_LAST_USER_NAME, null);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the account name of a successful form login for prefill and suggestions.
+     */
+    private void rememberUserName(String userName) {
+        mLastUserName = userName;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_USER_NAME, userName).apply();
     }
 
     /**
